The adapter has an incentivized (rewarded) play path, but it is private and never called, so callers can only start non-incentivized ads through show(). That call always returns false, even when an ad starts. Callers who want a rewarded video need a public way to request one and to learn whether it actually started, so they can fall back to another network when it did not.

Today the adapter has two ways to start a Vungle ad. The public show() checks that UMengUtil.sVungleVideoUnitId is not empty and that vunglePub.isAdPlayable() holds. It then clears rewardPending, starts a default playAd() and bumps UMengUtil.sVungleUseNum, and it always returns false. The private playAd() does the same steps, but it sets rewardPending to true and passes an AdConfig with setIncentivized(true). Nothing inside the class calls it, and because it is private nothing outside can either. The rewardPending flag that the listener probably reads to decide on a reward can therefore never become true, so the rewarded path is dead. The activity that holds a vungleVideoAdapter field can only reach isAvailable(), isReady(), reset() and show().

I want to turn the private method into a public showIncentivized() that returns a boolean. The other option the code suggests is a boolean parameter on show(), but show() overrides AdAdapter and its return value is fixed at false, which other adapters and callers may rely on. Changing its signature or its result would ripple beyond this class. A separate public method leaves show() exactly as it is. Returning whether the ad started also fixes the other weakness of the current design: show() gives the caller no way to tell a started ad from a skipped one, and a caller offering a reward needs that to decide whether to try another network.

The new method keeps the same checks and the same side effects in the same order. It sets rewardPending to true, builds the AdConfig with incentivized true, calls vunglePub.playAd(config) and increments UMengUtil.sVungleUseNum. I restructure the nested ifs into early returns of false, so both skip cases are explicit. In the empty unit id case nothing is touched, which matches the constructor and reset(), where init never ran. In the not-playable case, rewardPending and the use counter also stay as they were. I also update the comment on show() so it points readers to the rewarded alternative. Its statement that show() clears rewardPending stays true.

For example, with sVungleVideoUnitId set to "" the new method returns false, and rewardPending and sVungleUseNum keep their previous values. Today no caller can even attempt this path. With a non-empty unit id, isAdPlayable() true and sVungleUseNum at 3, the method returns true, rewardPending becomes true and sVungleUseNum becomes 4. With the same setup, show() still returns false and leaves rewardPending false while sVungleUseNum also goes to 4.

A test should check four things. It should return false with no state change for an empty unit id and for a non-playable ad. It should return true and set rewardPending after a playable incentivized start. A later call to show() should still clear rewardPending.

@@ -37,18 +37,23 @@
 
    /**
     * Incentivized play: sets rewardPending and passes an AdConfig with incentivized set to true.
-    * It does nothing when no ad is playable.
+    * Returns true when an ad was started. When no unit id is configured or no ad is playable it
+    * returns false and leaves rewardPending and UMengUtil.sVungleUseNum untouched, so callers can
+    * fall back to another network.
     */
-   private void playAd() {
-      if (!UMengUtil.sVungleVideoUnitId.equals("")) {
-         if (vunglePub.isAdPlayable()) {
-            rewardPending = true;
-            AdConfig config = new AdConfig();
-            config.setIncentivized(true);
-            vunglePub.playAd(config);
-            UMengUtil.sVungleUseNum++;
-         }
+   public final boolean showIncentivized() {
+      if (UMengUtil.sVungleVideoUnitId.equals("")) {
+         return false;
       }
+      if (!vunglePub.isAdPlayable()) {
+         return false;
+      }
+      rewardPending = true;
+      AdConfig config = new AdConfig();
+      config.setIncentivized(true);
+      vunglePub.playAd(config);
+      UMengUtil.sVungleUseNum++;
+      return true;
    }
 
    @Override
@@ -81,7 +86,8 @@
 
    /**
     * Always returns false, even when an ad starts; it clears rewardPending, so this path counts as
-    * non-incentivized.
+    * non-incentivized. Callers that need a rewarded play, and to know whether it started, use
+    * showIncentivized instead.
     */
    @Override
    public final boolean show() {
